Resolving a name to a row set is hard to follow in Statement2. The conversion of a value list into a one-column row set sits deep inside the branches of resolveRowSet, and the comment that explains the failure cases is tucked into just one of them. The same message-formatting expression is also spelled out for every failed lookup, by name or by path. Please simplify this so that the resolution rules read at a glance and each piece of work exists once. Row sets, exception types, message keys and message arguments must stay exactly as they are for subclasses and callers.

The method resolveRowSet has one job, which is to decide what a name stands for. Today it also carries out one of those decisions in full. When the session variable is a ValueList, the branch declares a field list and a row set, adds a field named F1, and loops over the elements to fill one row each. All of that sits three levels deep, between a one-line RowSet branch and a one-line Throwable branch, so the choice between kinds of value is hard to see around the copying.

The comments show the same strain. The ValueList branch has two that say nearly the same thing, one about wrapping the list into a single column row set and a longer one about F1 and list order. The Throwable branch then holds a comment describing the outcomes of other branches as well: exp.2 for an unsuitable type, exp.3 for an unset variable and exp.4 for a missing session. Someone looking for the rules has to find them inside a branch that uses none of those keys.

The other repetition is how failures are built. Four places construct an HgException from Messages.format with a key and a one-element String array: exp.1 for a path that resolves to nothing, and exp.2, exp.3 and exp.4 for names. Only the key and the single argument differ. The array wrapping is noise at each place, and any adjustment to how such an error is built would have to be made four times.

I give the conversion its own private static method, toRowSet, which takes the ValueList and returns the new RowSet. It needs nothing from the statement, so static is honest about its dependencies. I let it declare HgException because the code it takes over runs in a method that declares it, and the row set or list calls may well need that. Private also means that it adds nothing for subclasses to see or override by accident.

For the failures I add lookupError, which returns the exception instead of throwing it. That matters for the shape of the callers: with a throw statement still at each place, the compiler knows that the branch ends there, and resolveRowSet needs no dummy return after its last line. A helper that threw by itself would hide the exit and force such a return. The stored Throwable stays outside it, since that case wraps a cause and formats no message.

I considered turning the whole of resolveRowSet into a run of early exits. It would remove more nesting, but it would also re-indent every branch and reorder the checks, with the missing session moving from the end to the front. Once the conversion is out, each remaining branch is a single statement, so I judge the existing chain readable enough and keep its order. The rules move into a doc comment on the method, where they cover all the branches together.

Take a variable L holding a ValueList with the elements 10, 20 and 30. The present code creates a field F1 with the list's type, builds a RowSet from it and adds three rows whose column 0 holds 10, 20 and 30 in that order. With the new code resolveRowSet returns toRowSet of the same list, which performs the same steps and yields the same three rows. An empty list still gives a row set with the column F1 and no rows, because the loop body never runs while the field is added regardless.

Now take a name X that the session has no value for. At present this throws an HgException formatted from exp.3 with X as its only argument. Afterwards lookupError receives exp.3 and X and formats them through the identical call, so the message is the same. A path such as 7 that leaves r null likewise still produces exp.1 with 7 as the argument. The one trace of the change is that these exceptions are now constructed one call deeper, so a stack trace probably starts with lookupError; I doubt that anything depends on it, and it is worth the single definition.

Nothing else has to move. TableRef calls resolveRowSet and clones the fields of what it gets, and ExecutionEngine calls resolvePath with a connection and a path; both signatures stay as they are, as does the protected access of resolveRowSet. The imports for Field, ValueList, RowSet and Messages are all still used.

A test should pin down the outcomes that the doc comment lists. A stored RowSet should come back as the same instance, and a ValueList should come back as a fresh row set with the column F1, the list's type and the elements in order. A stored Throwable should arrive wrapped in an HgException. A string variable, an unset name and a statement without a session should give exp.2, exp.3 and exp.4 with the requested name in the argument, and an unresolvable path should give exp.1 with that path.

@@ -111,10 +111,17 @@
 		}
 
 		if(r==null) {
-			throw new HgException(Messages.format("exp.1",new String[] {path}));
+			throw lookupError("exp.1",path);
 		}
 
 		return r;
+	}
+
+	/**
+	 * Builds the exception for a path or name that cannot be resolved; the caller throws it.
+	 */
+	private static HgException lookupError(String key,String name) {
+		return new HgException(Messages.format(key,new String[] {name}));
 	}
 
 	public void execute(SqlConnection connection) throws HgException {
@@ -128,6 +135,11 @@
 	public void setChildren(ArrayList c) throws HgException {
 	}
 	
+	/**
+	 * Returns the row set that the name stands for. A stored Throwable is rethrown wrapped, any
+	 * other value that is neither a RowSet nor a ValueList gives exp.2, an unset variable gives
+	 * exp.3, and a missing session gives exp.4.
+	 */
 	protected RowSet resolveRowSet(SqlConnection connection,String name) throws HgException {
 		// "$OUTPUT" is answered from the connection even when there is no session.
 		if(name.equals("$OUTPUT")) {
@@ -139,34 +151,36 @@
 				if(o instanceof RowSet) {
 					return (RowSet)o;
 				} else if(o instanceof ValueList) {
-					// wrap the list into a single column row set
-					ValueList vl=(ValueList)o;
-					ArrayList fieldList=new ArrayList();
-					RowSet rs;
-
-					// A ValueList becomes a new one-column RowSet with a column named F1, holding
-					// one row per element in list order.
-					fieldList.add(new Field("F1",vl.getType()));
-					rs=new RowSet(fieldList);
-
-					for(int i=0;i<vl.size();i++) {
-						rs.add().set(0,vl.getObj(i));
-					}
-					
-					return rs;
+					return toRowSet((ValueList)o);
 				} else if(o instanceof Throwable) {
-					// A stored Throwable is rethrown wrapped. Any other non-null type gives exp.2,
-					// an unset variable gives exp.3, and a missing session gives exp.4.
 					throw new HgException((Throwable)o);
 				} else {
-					throw new HgException(Messages.format("exp.2",new String[] {name}));
+					throw lookupError("exp.2",name);
 				}
 			} else {
-				throw new HgException(Messages.format("exp.3",new String[] {name}));
-			}
-		}
-
-		throw new HgException(Messages.format("exp.4",new String[] {name}));
+				throw lookupError("exp.3",name);
+			}
+		}
+
+		throw lookupError("exp.4",name);
+	}
+
+	/**
+	 * Wraps a ValueList in a new RowSet with one column named F1, holding one row per element in
+	 * list order.
+	 */
+	private static RowSet toRowSet(ValueList vl) throws HgException {
+		ArrayList fieldList=new ArrayList();
+		RowSet rs;
+
+		fieldList.add(new Field("F1",vl.getType()));
+		rs=new RowSet(fieldList);
+
+		for(int i=0;i<vl.size();i++) {
+			rs.add().set(0,vl.getObj(i));
+		}
+
+		return rs;
 	}
 
 	/**
